On the search screen, result titles are drawn as plain text, so a reader cannot see why a row matched. The feed list should be able to take the text being searched for and show its words in the app's primary colour inside the titles of cover rows. Upper and lower case should not matter, every occurrence should be marked, and words separated by spaces should each count. When the search text changes, titles already on screen should follow without their covers reloading, and blank text should remove the marking. Screens that supply no search text must look exactly as they do today.

The type 1 branch of convert puts the title on the row with one call: helper.setText on R.id.title_tv with String.valueOf(item.title). That is a plain string, so every character of the title has the same look. The adapter has no notion of what the user is looking for. Its only setting at this place is mode, an int whose comment says it is read at bind time and affects only rows bound afterward.

That gap matters mostly for search. The search activity builds this adapter and sets mode 1002, so the same class that draws an ordinary feed also draws search results. A result whose title contains the query looks no different from one that matched on something else, and the reader has to scan every title by eye. The adapter is the right owner for the fix because it alone decides what goes into title_tv.

I keep the search text separate from mode. Tying the marking to 1002 is tempting, but mode is a number with fixed meanings and the search text is data that changes with each query. With an independent setting whose default is no words, the media list in 1003 and the video detail list in 1001 are unaffected, because neither supplies any text. It also means the order in which a screen sets the mode and the text does not matter.

The new entry point is setKeyword, which takes the raw text from the input box. I have the adapter split it into words instead of asking each screen to do so, since the drawing code needs words and a screen naturally has one string. Splitting happens once per change and the result is kept in searchWords, so binding a row while scrolling does no parsing.

The separator deserves some care. String.trim and the regex class \s do not cover the ideographic space, U+3000, which Chinese input methods commonly produce. If I split on \s alone, two words joined by that character would be treated as one long word and would match almost nothing. The expression therefore names \u3000 as well. Leading separators make split return an empty first element, so empty parts are skipped; that also covers text made only of spaces, and null is treated as no words at all.

For the matching I avoid lowercasing the title and calling indexOf on the result. Lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the title actually displayed. regionMatches with ignoreCase set to true compares in place, so the positions it confirms are positions in the real text. A compiled regex alternation is another option, but with the words go and google it takes whichever alternative comes first, so the longer word could end up half coloured. Walking the title once per word has no such ordering problem, and overlapping spans of one colour are harmless.

Take the title "Learn Google go" with the search text "go". Today title_tv receives that string and nothing stands out. With the new code the first match is at index 6, the start of "Google", and covers 6 to 8. The search resumes at 8 and finds the second match at 13, covering 13 to 15. The text itself is unchanged; only those two stretches carry R.color.primary_day.

A second example is the text " yoga  morning " against "Yoga for Morning Yoga". The split gives two words, yoga and morning. The first marks 0 to 4 and 17 to 21, the second marks 9 to 16, and "for" keeps the normal title colour. Under the present line the whole title is uniform whatever the user typed.

Each match needs its own ForegroundColorSpan. Setting one span object twice on the same SpannableString moves it, which would leave only the last occurrence coloured. The loop always makes progress because empty words never reach searchWords, so the end of a match is always past its start.

Redrawing is the part that plain bind-time reading does not solve. If the setter only stored the words, rows already on screen would keep the old marking until they scrolled away and back. A full notifyDataSetChanged would fix the titles but would also run the whole bind again, covers included. convertPayloads already handles a value of 273 by redrawing only the praise state, so I follow that pattern with a second value, 274, which calls bindTitle and nothing else. The two checks stand side by side in the loop, so a row that collects both payloads gets both updates.

The notification has to use adapter positions, not data positions. The base adapter places any header view ahead of the items, so the range starts at getHeaderLayoutCount() and spans getData().size(). Rows of other view types also receive the payload, but the handling sits under case 1, so nothing is done to them there. When the new words equal the current ones the setter returns early, which keeps a repeated submit of the same query from rebinding titles for nothing.

Both the full bind and the payload go through bindTitle, so they cannot drift apart. It always sets the complete title, so a recycled row cannot carry marks over from its previous item. With no words, markSearchWords returns the very string it was given, and the call ends up passing the same value as today, including the literal text that String.valueOf yields for a missing title. I leave that last behaviour alone, since it is a separate question from marking.

The remaining step lies with the search screen, which has to hand over its query, probably just before or when it loads results. Until it does, its rows look as they do now. Calling the setter before the new results arrive is safe: the old rows are re-marked with the new words, and the incoming rows are marked when they bind. It should be called on the main thread, as with any adapter notification.

Tests should pin down the spans more than the colour value. I would check the two examples above by start and end, a title shorter than the word, a word that contains regex characters such as "c++", and two words separated by U+3000. I would also check that null and blank text give back a title with no spans, that setting the same text twice sends only one notification, and that payload 274 changes the title without asking for the cover again.

@@ -4,11 +4,17 @@
  * 1001 the tag shows the author's nickname and opens the author page. In 1002 the rows use the v2
  * praise icons and do not register praise taps, and 1003 hides the counter. Any other value shows
  * the first album name. bindPraiseState is shared by the full bind and the praise payload path, so
- * both draw the same praise text, color and icon.
+ * both draw the same praise text, color and icon. The text given to setKeyword is independent of
+ * the mode: its words are marked in the titles of type 1 rows, and without it titles stay plain.
+ * bindTitle is likewise shared by the full bind and the title payload path.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
 import app.image.glide.ImageLoaderHolder;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayVideoAdapter extends BaseMultiItemQuickAdapter<TodayItemBean, BaseViewHolder> {
@@ -35,6 +42,17 @@
      * time, so a change affects only rows bound afterward.
      */
     private int mode;
+
+    /**
+     * Payload that redraws only the title of a type 1 row.
+     */
+    private static final int PAYLOAD_TITLE = 274;
+
+    /**
+     * The words to mark in titles, never null and never holding an empty word. An empty list
+     * means that titles are shown as plain text.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Each item's view type picks which of the two layouts registered below gets inflated for it.
@@ -80,6 +98,52 @@
         }
     }
 
+    /**
+     * Sets the complete title each time, so a recycled row never keeps the marks of the previous
+     * item or of an earlier search.
+     */
+    private void bindTitle(TodayItemBean itemBean, BaseViewHolder helper) {
+        if (itemBean != null) {
+            helper.setText(R.id.title_tv, markSearchWords(String.valueOf(itemBean.title)));
+        }
+    }
+
+    /**
+     * Colors every occurrence of every search word, ignoring case. Without search words the title
+     * is returned as it is.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        final int color = ContextCompat.getColor(mContext, R.color.primary_day);
+        final SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change the
+     * length of a string and would then shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openAuthor(TodayItemBean itemBean) {
         // Reads user without a null check; it is reached only from the tag callback, which is set
         // up after item.user was checked in mode 1001.
@@ -90,7 +154,7 @@
     protected void convert(BaseViewHolder helper, TodayItemBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.title_tv, String.valueOf(item.title));
+                bindTitle(item, helper);
                 // Outside mode 1002, the praise view is a child-click target reported through the
                 // base adapter's child-click callback.
                 if (mode != 1002) {
@@ -141,6 +205,10 @@
                     if (payload == 273) {
                         bindPraiseState(item, helper);
                     }
+                    // Sent by setKeyword; the cover and the praise view are left alone.
+                    if (payload == PAYLOAD_TITLE) {
+                        bindTitle(item, helper);
+                    }
                 }
                 break;
         }
@@ -148,6 +216,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles of type 1 rows. Null or blank
+     * text removes the marks. Unlike setMode, a change also reaches the rows already bound, of
+     * which only the title is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        final List<String> words = splitWords(keyword);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Header views come before the items, so item positions start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space U+3000 that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
